SelectHaemoTargetProcedure can hand SUB_HAEMO to an entity that is already dying. The current target, the last attacker or a mob caught in the area scan is accepted even when its health has reached zero, so the 800-tick effect lands on a corpse and nobody living gets it. Every stage of the choice should pass over dead or removed candidates, just as it already passes over entities that have the effect.

The procedure tries three candidates in turn. First it takes the mob's m_5448_ result. If that is null or already has SUB_HAEMO, it takes m_21188_. If that also fails, it scans a 32-block box for the non-oceanoffspring Mob with the highest m_21233_. None of these stages asks whether the candidate is still alive. A living entity whose health drops to zero usually stays in the level through its death animation before it is removed. During that time it can still be the caster's target or last attacker, and the world scan can still return it. The scan ranks by m_21233_, which is maximum health, not current health. So a large mob that has just been killed keeps its full rank and beats every living mob around it that has a lower maximum health.

Here is the scan case. The box holds a dying mob with maximum health 40 and a living one with maximum health 20. Today the dying one passes the tag, effect and `> max_h` checks, so it becomes tgt_ent and gets the effect. The living mob is left out, and the call is wasted. With a liveness check in the scan condition, the dying mob is skipped, max_h ends at 20, and the living mob is marked. The target case works the same way. If the caster's m_5448_ still points at a player killed this tick, the current code applies the effect to that dead player and never looks further. With the fix, that candidate counts as unusable, the same way one that already has SUB_HAEMO does. The procedure then moves on to m_21188_ and, if needed, to the scan.

I use m_6084_ on Entity. It is false for entities that have been removed as well as for living ones whose health has reached zero, so one call covers both cases. I considered a separate helper that bundles the null, liveness and effect tests. But the file keeps each stage's test inline, and the test differs by stage anyway: the scan also needs the Mob and tag conditions. So I add the call into the existing conditions. In the first two stages it sits next to the null test, before the effect test. In the scan it joins the `instanceof Mob` test. The final block needs it too. When the scan finds nothing, tgt_ent still holds whatever the second stage produced, and that may now be a dead entity instead of one with the effect. So the final guard requires a live entity, and its comment and the file's header comment say that dead candidates are passed over too.

Nothing changes for living candidates. The order of the stages, the 800-tick duration, the amplifier and the client-side guard all stay as they are. MartusSkillsProcedure calls execute with the same arguments and gets the same behaviour whenever its target is alive.

A test should pin down three things. A dying target falls through to the last attacker. A dying high-health mob in range loses to a living lower-health one. When every candidate is dead, no effect is applied.

@@ -2,7 +2,8 @@
  * Gives one chosen entity SUB_HAEMO for 800 ticks. The first choice is the entity that m_5448_
  * returns, then the one from m_21188_. If neither works, the choice is the mob within 32 blocks
  * with the highest m_21233_ that is not in the oceanoffspring tag. A candidate that already has
- * SUB_HAEMO is passed over at every stage, so repeated calls move the effect to new entities.
+ * SUB_HAEMO, or that is no longer alive, is passed over at every stage, so repeated calls move
+ * the effect to new living entities instead of wasting it on dying ones.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -24,14 +25,15 @@
 		Entity tgt_ent = null;
 		double max_h = 0;
 		tgt_ent = (entity instanceof Mob _mob ? _mob.m_5448_() : null);
-		if (tgt_ent == null || tgt_ent instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CaerulaArborModMobEffects.SUB_HAEMO.get())) {
+		if (tgt_ent == null || !tgt_ent.m_6084_() || tgt_ent instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CaerulaArborModMobEffects.SUB_HAEMO.get())) {
 			tgt_ent = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21188_() : null);
 		}
-		if (tgt_ent == null || tgt_ent instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(CaerulaArborModMobEffects.SUB_HAEMO.get())) {
+		if (tgt_ent == null || !tgt_ent.m_6084_() || tgt_ent instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(CaerulaArborModMobEffects.SUB_HAEMO.get())) {
 			// The corners are given largest-first, but AABB sorts them, so the box covers 32
 			// blocks each way on every axis.
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 32, y + 32, z + 32, x - 32, y - 32, z - 32))) {
-				if (entityiterator instanceof Mob) {
+				// Dying mobs keep their full max health, so they must be skipped before ranking.
+				if (entityiterator instanceof Mob && entityiterator.m_6084_()) {
 					if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring")))
 							&& (!(entityiterator instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(CaerulaArborModMobEffects.SUB_HAEMO.get())))
 							&& ((entityiterator instanceof LivingEntity _livEnt20 ? _livEnt20.m_21233_() : -1) > max_h)) {
@@ -41,9 +43,9 @@
 				}
 			}
 		}
-		if (tgt_ent != null) {
-			// This second check matters when the scan found nothing and tgt_ent still holds an
-			// entity that already has the effect.
+		if (tgt_ent != null && tgt_ent.m_6084_()) {
+			// These checks matter when the scan found nothing and tgt_ent still holds an
+			// entity that already has the effect or is no longer alive.
 			if (!(tgt_ent instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(CaerulaArborModMobEffects.SUB_HAEMO.get()))) {
 				if (tgt_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.SUB_HAEMO.get(), 800, 0));
